The aspect frame always scales its children to cover the whole view, so part of the camera image hangs past the edges and is cut off. Some screens need the whole tracker frame visible, letterboxed inside the view, with nothing cropped. Add a fit mode that callers can switch on and off at runtime. The default stays as today. In fit mode the children should be centred inside the view, and the offsets given to the tracker and returned by getOffsets should be negative. Switching modes, or any other change in child size, must replace the old offsets.

Today onMeasure compares the aspect ratios of the measured space and the tracker frame by cross-multiplying. If width * trackerRows > height * trackerCols, the children take the full width and a taller height. Otherwise they take the full height and a wider width. Either way the children cover the space. onLayout then centres them with non-negative offsets. It stores the offsets in the array that getOffsets hands out and passes them to the tracker's setViewport. There is no way to ask for the opposite, where the frame fits entirely inside the view.

Fitting is just the other branch of that comparison. When the space is relatively wider, covering matches the width, and fitting should match the height. So I keep the comparison in a local spaceWider and take the first branch when spaceWider differs from a new fitInside field. For the 1920x1080 space and 640x480 frame in the existing comment, cover mode still gives 1920x1440. Fit mode gives 1080*640/480 = 1440 wide and 1080 high. When the ratios are exactly equal, spaceWider is false. Cover takes the else branch and fit takes the first branch, and both give children the size of the space, so the two modes agree there. Integer truncation and the non-zero frame requirement stay as they are.

The offset formula in onLayout already handles fitting without change. (childWidth - width) / 2 becomes (1440 - 1920) / 2 = -240. The children are then laid out from 240 to 1680 horizontally, centred with empty bands. So I keep one formula instead of a separate branch for fit mode. The offsets are now negative, and that reaches the tracker and the getOffsets array. TakeTriggerView passes that array to its crop view, so it would see negative values, but only after someone turns fit mode on. The default is false, so no current caller gets negative offsets. The logEnabled and cacheEnabled gates on the two offsets stay. With a flag off, its offset is 0 in fit mode too, so the children sit at the edge instead of centred. That matches how cover mode already behaves under those flags.

The harder part is that onLayout only recomputes offsets when changed is true, which means the layout's own bounds moved. Switching modes does not move the layout's bounds. The children would be remeasured to the new size but placed with the old offsets, and the tracker would keep a stale viewport. The same gap already exists if the tracker's frame size changes between passes. I could set a dirty flag in the setter. But if measuring is suspended, the following layout would clear that flag while the child sizes are still the old ones. When measuring resumes, the new sizes would then arrive with nothing to force a new layout of the children.

So the flag belongs where the sizes change. onMeasure remembers childWidth and childHeight before computing. It sets offsetsStale when either differs afterwards. onLayout runs its body when changed || offsetsStale and clears the flag first. This covers mode switches, frame-size changes and the suspend/resume sequence with one rule, and it never fires spuriously when the sizes are unchanged.

The public surface is setFitInside and isFitInside. The setter does nothing when the value is unchanged. Otherwise it stores the mode and calls requestLayout so a measure and layout pass follows. While measureSuspended is set, onMeasure keeps the old sizes, so the switch takes effect on the next measure after resumeMeasure. resumeMeasure does not request layout itself, so the caller probably triggers that pass already. The setter's comment says so. I leave the odd inverted logic in suspendMeasure alone, since it is unrelated to this feature.

Comments have to follow. The class header says children cover the layout, and it now mentions fit mode. The measure comment gets the fit-mode result for the same example. The layout comment now names a size change as a reason to recompute, and gives the negative offset example.

A test should cover several things. For a 1920x1080 layout and a 640x480 frame with both config flags on, cover mode should give children of 1920x1440 with offsets {0, 180}. Fit mode should give 1440x1080 with offsets {-240, 0}. Switching back and forth must update the array returned by getOffsets without the view's bounds changing. Setting the same mode twice must not request an extra layout. Toggling while suspended must leave the sizes and offsets alone until measuring resumes.

@@ -1,6 +1,7 @@
 /*
  * Sizes every non-gone child to cover the layout while keeping the tracker frame's aspect ratio,
- * letting the overflow hang past the edges. onMeasure computes childWidth and childHeight from the
+ * letting the overflow hang past the edges, or in fit mode to fit inside it with empty bands at
+ * the sides. onMeasure computes childWidth and childHeight from the
  * tracker's frame size; onLayout then places children at negative offsets, stores those offsets
  * for getOffsets and passes them with the visible size to the tracker through setViewport.
  * Measuring can be frozen so the child sizes stay as they are.
@@ -29,6 +30,12 @@
 
 	// while set, onMeasure keeps the current child sizes
 	private boolean measureSuspended = false;
+
+	// while set, children fit inside the layout instead of covering it
+	private boolean fitInside = false;
+
+	// set when the child size changes, so the next onLayout recomputes offsets
+	private boolean offsetsStale = false;
 
 	public AspectFrameLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -78,14 +85,22 @@
 
 			// Cross-multiplying compares aspect ratios and picks the side that fills the space:
 			// for 1920x1080 and a 640x480 frame, 1920*480 > 1080*640, so children become
-			// 1920x1440. Integer division truncates, and the frame width and height must be
+			// 1920x1440. In fit mode the other side is matched instead and the same case gives
+			// 1440x1080. Integer division truncates, and the frame width and height must be
 			// non-zero.
-			if (width * trackerRows > height * trackerCols) {
+			final int previousWidth = childWidth;
+			final int previousHeight = childHeight;
+			final boolean spaceWider = width * trackerRows > height * trackerCols;
+			if (spaceWider != fitInside) {
 				childWidth = width;
 				childHeight = width * trackerRows / trackerCols;
 			} else {
 				childWidth = height * trackerCols / trackerRows;
 				childHeight = height;
+			}
+			// a new child size moves the children even when the layout's own bounds stay the same
+			if (childWidth != previousWidth || childHeight != previousHeight) {
+				offsetsStale = true;
 			}
 
 			for (int cidx = 0; cidx < getChildCount(); ++cidx) {
@@ -104,9 +119,10 @@
 	@Override
 	public void onLayout(final boolean changed, final int left,
 			final int top, final int right, final int bottom) {
-		// Only a size or position change recomputes offsets; otherwise children keep their earlier
-		// placement.
-		if (changed) {
+		// Only a size or position change, or a new child size, recomputes offsets; otherwise
+		// children keep their earlier placement.
+		if (changed || offsetsStale) {
+			offsetsStale = false;
 			final int width = right - left;
 			final int height = bottom - top;
 
@@ -115,7 +131,8 @@
 			if (RentatixConfig.logEnabled) {
 				// Continuing the 1920x1440 example in a 1920x1080 view, the y offset is
 				// (1440-1080)/2 = 180, so children span -180 to 1260 and their middle shows; each
-				// offset stays 0 when its config flag is off.
+				// offset stays 0 when its config flag is off. In fit mode the offsets turn
+				// negative: 1440x1080 gives an x offset of -240, so children span 240 to 1680.
 				xOffset = (childWidth - width) / 2;
 			}
 			if (RentatixConfig.cacheEnabled) {
@@ -152,4 +169,20 @@
 		measureSuspended = false;
 	}
 
+	/**
+	 * Chooses whether children fit inside the layout, leaving empty bands, or cover it as by
+	 * default. Fitting makes the offsets negative. Takes effect at the next measure and layout;
+	 * while measuring is suspended the child sizes, and so the offsets, stay as they are.
+	 */
+	public final void setFitInside(final boolean fit) {
+		if (fitInside != fit) {
+			fitInside = fit;
+			requestLayout();
+		}
+	}
+
+	public final boolean isFitInside() {
+		return fitInside;
+	}
+
 }
